The person-sync methods on appeal arrangements write more than they change. When a reviewer's number or name changes, every bill that lists that person is saved as soon as one row anywhere differs, including bills that were already up to date. The reviewer text is rebuilt on all of those bills, so a stale text gets fixed or not depending on unrelated bills. The resolution-recorder update rewrites every matching bill even when the text already matches. Each sync should save only the bills it really changes and report how many it saved.

There are three person-sync methods: updateExamerNumByPersonId, updateExamerNameByPersonId and updateResoerNameByPersonId. Each one queries every arrangement bill that references a person and changes some fields on those bills. The first two use one AtomicInteger named sum for the whole run. It counts changed reviewer rows across all bills, and when it is above zero, HELPER.save(result) writes the entire queried array. The third method sets resortxt to afterName on every bill it finds and saves them all whenever the query returns anything.

The cause is that the change decision is made once per run, but the save happens per bill. A bill in result whose reviewer rows already carry the new value is saved anyway, because some other bill moved the counter. Take personId 5 and number "A02". Bill A has a row (5,"A01") and bill B has a row (5,"A02"). Today sum becomes 1 and both A and B go to HELPER.save. B is written although nothing in it changed. The save operation runs on it and its modification data moves for no reason.

The name sync has a subtler version of this. Inside the loop it rebuilds examertxt from all reviewer names and sets it on every queried bill, before it knows whether that bill had a rename. Suppose bill B's stored examertxt is stale but its names already match afterName. Its text is then corrected only if some other bill in the same run had a real rename. If no bill changed, nothing is saved. Whether B's text gets rewritten depends on unrelated data, which is not a rule anyone can rely on.

The recorder sync has no change check at all, and its own comment admits this. Renaming a person to the name they already have rewrites every bill on which they are the resolution recorder.

The outcome I want is a per-bill decision. A bill is saved only if that bill changed. Each method returns how many bills it saved, so the caller can tell a no-op sync from a real one. The application service calls all three as plain statements. Changing the return type from void to int keeps those calls compiling and working, and they simply ignore the number. No other code uses these methods, so the signature change is safe.

For the reviewer number, I move the AtomicInteger into the loop, so each bill gets its own counter. The existing stream, filter and forEach stay as they are, and I keep the file's style rather than rewriting them as plain loops. After the stream runs, a bill whose counter is above zero goes into a list of changed bills. With the example above, bill A is collected and bill B is not. Only A is saved and the method returns 1. If the number already matches in both, nothing is collected, nothing is saved, and it returns 0, the same as the skipped save today.

For the reviewer name, I use the same per-bill counter. A bill with no renamed row is skipped before the text is rebuilt. Its stored examertxt is neither touched nor saved. That makes the outcome independent of other bills, and renaming to the same name still triggers no save at all. I considered the other consistent rule, which is to also save bills whose rebuilt text merely differs from the stored one. That would turn a rename sync into a repair job and write bills on a same-name rename, which the method carefully avoids today. I keep the narrower rule. A bill with a rename still gets its text rebuilt from all of its reviewer rows in row order. With rows (5,"Li") and (7,"Wang") and afterName "Zhang", the text becomes "Zhang;Wang", exactly as now. One side effect is that the "examertxt = {}" log line now appears only for bills that change. The success log keeps its text and is still written only when something was saved.

For the recorder text, I filter the queried bills down to those whose resortxt differs from afterName before setting and saving. I compare with StringUtils.equals from the commons-lang class the file already imports. It is null-safe, so a null afterName still behaves as it does today: it clears texts that are set and does not throw. The reviewer methods call afterName.equals and number.equals, so they still need non-null values. I leave that as it is because it is not what this change is about. The success log still appears only when at least one bill was saved.

The three methods now end the same way: save a list of changed bills if it is not empty, and return its size. I put that in one private helper placed next to the public save. It turns the list into an array for HELPER.save, skips the call for an empty list, and returns the count. Being private, it adds nothing callers can depend on. The public save and queryIsCerGroupExamer, which the cer-group upgrade task uses, are not touched. The imports need java.util.ArrayList for the changed-bill lists. Arrays, Collectors and AtomicInteger stay in use.

I have to mend comments as well. The class header says the sync methods "save only when something changed", and I make it say they save only the bills that changed. The comment on the number sync describes the skipped save as avoiding a write that changes nothing. It now says that a bill already holding the number is left out even when another bill changes. The comment on the name sync that said the text is "set on every queried bill" becomes false, so I replace it. The recorder comment that said it writes without checking is now wrong, and I replace it with one describing the skip and the null-safe comparison.

Some edge cases. An empty query result gives an empty list, no save and a return of 0, the same as today's skipped save. A bill that lists the same person in two reviewer rows, both stale, counts as one saved bill, because the return value counts bills rather than rows. That is the unit a caller cares about when asking what was written. The query filters and selected fields do not change, so what is loaded stays the same.

The name example with two bills shows the difference clearly. Personal 5 is renamed to "Zhang". Bill A has rows (5,"Li") and (7,"Wang"). Bill B has (5,"Zhang") but a stale examertxt of "Li". Today sum is 1, both bills get a rebuilt text ("Zhang;Wang" and "Zhang"), and both are saved. Under the new rule only A is rebuilt and saved, B keeps "Li", and the method returns 1.

A test should pin several things. Only the changed bills reach the save call, and the returned count equals their number. A run where every value already matches performs no save and returns 0. For the recorder sync, a bill whose resortxt already equals afterName is left out while a differing one is written. A null afterName clears a set text without throwing. The rebuilt reviewer text on a changed bill still joins every row's name with ";" in row order.

@@ -3,10 +3,12 @@
  * persist arrangement bills. Permission-aware queries combine fixed status and handler filters
  * with function and data-rule filters from PremQFilter. The person-sync methods load every bill
  * whose reviewer rows reference a person. They then rewrite the reviewer number or name on those
- * rows, or the resolution recorder text on whole bills, and save only when something changed.
+ * rows, or the resolution recorder text on whole bills, save only the bills that actually changed
+ * and return how many bills were saved.
  */
 package kd.tdc.caqm.bussiness.domain.appeal.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -129,32 +131,36 @@
      * 根据人员Id，更新所有申诉安排单的复核人工号
      * @param number
      * @param personId
-     */
-    public void updateExamerNumByPersonId(String number,Long personId) {
-        // 更新条数
-        AtomicInteger sum = new AtomicInteger(0);
+     * @return 实际保存的申诉安排单数量
+     */
+    public int updateExamerNumByPersonId(String number,Long personId) {
+        // 发生变化的单据
+        List<DynamicObject> changedBills = new ArrayList<>();
 
         // Matches bills where any reviewer row holds this person, so each bill still needs a
         // per-row check.
         QFilter idQFilter = new QFilter("examerentity.examperson_id", "=", personId);
         DynamicObject[] result = HELPER.query("id,examerentity.examperson_id,examerentity.examernum", new QFilter[]{idQFilter});
         for (DynamicObject examSchedule : result) {
+            // 本单据更新条数
+            AtomicInteger sum = new AtomicInteger(0);
             DynamicObjectCollection examerEntity = examSchedule.getDynamicObjectCollection("examerentity");
             // Only rows of this person whose number differs are changed; number must be non-null.
             // With personId 5, rows (5,"A01") and (7,"B02") and number "A02", only the first row
-            // changes and sum becomes 1.
+            // changes, sum becomes 1 and the bill is collected.
             examerEntity.stream().filter(p -> personId.equals(p.getLong("examperson_id")) && !number.equals(p.getString("examernum")))
                     .forEach(p -> {
                         p.set("examernum",number);
                         sum.getAndIncrement();
                     });
+            if (sum.get() > 0) {
+                changedBills.add(examSchedule);
+            }
         }
         // 需要更新
-        if (sum.get() > 0) {
-            // The save is skipped when every matching row already held the number, which avoids a
-            // write that changes nothing.
-            HELPER.save(result);
-        }
+        // Only the collected bills are written; a bill whose rows already held the number is left
+        // untouched even when another bill changes.
+        return saveChangedBills(changedBills);
     }
 
     /**
@@ -162,38 +168,46 @@
      * @param beforeName
      * @param afterName
      * @param personId
-     */
-    public void updateExamerNameByPersonId(String beforeName,String afterName,Long personId) {
+     * @return 实际保存的申诉安排单数量
+     */
+    public int updateExamerNameByPersonId(String beforeName,String afterName,Long personId) {
         logger.info("begin updateExamerNameByPersonId, personId={}, beforeName={}, afterName={}",personId,beforeName,afterName);
-        // 更新条数
-        AtomicInteger sum = new AtomicInteger(0);
+        // 发生变化的单据
+        List<DynamicObject> changedBills = new ArrayList<>();
 
         QFilter idQFilter = new QFilter("examerentity.examperson_id", "=", personId);
         // examertxt is selected because the loop below rebuilds it from the reviewer names.
         DynamicObject[] result = HELPER.query("id,examertxt,examerentity.examperson_id,examerentity.examername", new QFilter[]{idQFilter});
         for (DynamicObject examSchedule : result) {
+            // 本单据更新条数
+            AtomicInteger sum = new AtomicInteger(0);
             DynamicObjectCollection examerEntity = examSchedule.getDynamicObjectCollection("examerentity");
             // afterName must be non-null; rows that already carry afterName are not counted, so
-            // renaming to the same name triggers no save.
+            // renaming to the same name leaves the bill out of the save.
             examerEntity.stream().filter(p -> personId.equals(p.getLong("examperson_id")) && !afterName.equals(p.getString("examername")))
                 .forEach(p -> {
                     p.set("examername",afterName);
                     sum.getAndIncrement();
                 });
+            if (sum.get() == 0) {
+                // Bills without a renamed row keep their stored text and are not saved.
+                continue;
+            }
             // The text joins the names of all reviewer rows on the bill, not only the renamed one,
             // in row order, for example "Li;Wang".
             List<String> examernames = examerEntity.stream().map(p -> p.getString("examername")).collect(Collectors.toList());
             String examerTxt = StringUtils.join(examernames , ";");
             logger.info("examertxt = {}",examerTxt);
-            // The text is set on every queried bill but is written only if at least one name
-            // changed; beforeName is used only in the logs.
+            // beforeName is used only in the logs.
             examSchedule.set("examertxt",examerTxt);
-        }
+            changedBills.add(examSchedule);
+        }
+        int updated = saveChangedBills(changedBills);
         // 需要更新
-        if (sum.get() > 0) {
-            HELPER.save(result);
+        if (updated > 0) {
             logger.info("updateExamerNameByPersonId update success. personId={}, beforeName={}, afterName={}",personId,beforeName,afterName);
         }
+        return updated;
     }
 
     /**
@@ -234,20 +248,25 @@
      * 人员姓名发生变化时，更新决议记录人姓名文本
      * @param afterName
      * @param personId
-     */
-    public void updateResoerNameByPersonId(String afterName, Long personId) {
+     * @return 实际保存的申诉安排单数量
+     */
+    public int updateResoerNameByPersonId(String afterName, Long personId) {
         logger.info("updateResoerNameByPersonId personId={}, afterName={}",personId, afterName);
         // The whole resortxt value is replaced with afterName, not merged, on every bill whose
-        // resolution recorder is this person.
+        // resolution recorder is this person and whose text differs.
         QFilter idQFilter = new QFilter("empresoer.person.id", "=", personId);
         DynamicObject[] result = HELPER.query("id,resortxt", new QFilter[]{idQFilter});
-        if(result.length > 0){
-            // Unlike the reviewer updates, this writes without checking whether the text already
-            // matches.
-            Arrays.stream(result).forEach(p -> p.set("resortxt",afterName));
-            HELPER.save(result);
+        // Like the reviewer updates, bills that already carry afterName are skipped; the
+        // comparison is null-safe, so a null afterName still clears texts that are set.
+        List<DynamicObject> changedBills = Arrays.stream(result)
+                .filter(p -> !StringUtils.equals(afterName, p.getString("resortxt")))
+                .collect(Collectors.toList());
+        changedBills.forEach(p -> p.set("resortxt",afterName));
+        int updated = saveChangedBills(changedBills);
+        if(updated > 0){
             logger.info("updateResoerNameByPersonId update success.  afterName={}", afterName);
         }
+        return updated;
     }
 
     /**
@@ -262,6 +281,19 @@
     }
 
     /**
+     * 保存发生变化的单据，没有变化时不保存
+     * @param changedBills
+     * @return 保存的单据数量
+     */
+    private int saveChangedBills(List<DynamicObject> changedBills) {
+        if (changedBills.isEmpty()) {
+            return 0;
+        }
+        HELPER.save(changedBills.toArray(new DynamicObject[0]));
+        return changedBills.size();
+    }
+
+    /**
      * 保存
      * @param dynamicObjects
      */
